In the follow-up type picker, a row can only be chosen by touching it. With a keyboard or D-pad the user can move the highlight to a row, but pressing the select key does nothing, so the screen cannot be completed without touch.

Choosing the highlighted row with the select key should return the same code and label, with the same result, as tapping that row. Tapping must keep working whether or not the row layout marks its container as clickable or focusable. It is fine if the whole row answers a tap, not just its inner container.

The picker takes a choice in one place only. At the end of getView, vHolder.ll gets a View.OnClickListener whose onClick calls goBace with the item's key and val. The matching hook on the activity side, initEvent, is an empty method, so the list itself never learns that a row was chosen. The choice belongs to a view inside the row, not to the list.

That is enough for a finger, because the touch lands on the container and the container's listener fires. It is not enough for key input. By default a ListView keeps focus to itself and moves a highlight from row to row. When the select key is pressed, it reports an item click for the highlighted position to its OnItemClickListener. It does not call click listeners set on views inside the row. With no item click listener registered, the key press ends there.

Take position 3, which the comment on the data setup describes as key "4" paired with VAL_04. Under the present lines, touching the container in that row calls goBace("4", VAL_04), which fills the two extras, sets RESULT_OK and finishes. Moving the highlight to the same row and pressing select calls nothing, and the picker stays open. Under the new lines both actions reach onItemClick with position 3, getItemAtPosition(3) gives the same Item, and goBace("4", VAL_04) runs either way.

The fix I want is to let the list own the choice. initEvent is the natural home: it already runs between initView and initData and has nothing in it. Registering an AdapterView.OnItemClickListener on lv there covers touch and keys through one path, so the two cannot drift apart. Reading the item through the parent's getItemAtPosition keeps the listener tied to what the adapter holds at the moment of the click.

I considered leaving the container's listener in place and adding the list listener beside it. That would fix the key press with fewer changes, but it would leave two routes into goBace for the same action, and any later change to how a choice is handled would have to be made twice. A key listener on each row would be worse, since it would rebuild by hand what ListView already does. So the per-row listener goes, along with its comment about being set again on each bind.

Removing it raises one risk. Calling setOnClickListener makes a view clickable, but the layout may also mark the container as clickable or focusable itself, and that still has to be checked in the item layout. If it does, the container would swallow the touch, or ListView would refuse to treat the row as an item click, and tapping would break. I therefore clear both flags on vHolder.ll right after it is found. If the layout sets neither, the calls do no harm.

Those two calls belong in the branch that inflates a new row, not in the part that runs on every bind. Nothing in the bind code makes the container clickable any more, so a recycled row keeps the state it was given once. Recycling also stops mattering for the returned value: no Item is captured in a row, and the position is resolved only when the click arrives.

The order in onCreate becomes a little stricter. Today the comment explains that initView must precede initData because the adapter is set on lv. Now initEvent dereferences lv as well, so it too would fail with a NullPointerException if it ran before initView. The calls are already in the right order and stay as they are, but the comment should give both reasons. The overview at the top also needs to say that a choice arrives through the list's listener.

There is one small visible effect with touch. If the container does not fill its row, a tap on the remaining strip does nothing today, because only vHolder.ll listens. Under the new lines that tap counts as an item click and returns the row's item. The list may also draw its own pressed highlight over the row, depending on its selector. I think both are acceptable for a list where every row is a choice, and the extras and the result code do not change.

A test should start the picker, move the highlight to position 3, send the select key and check that the result is RESULT_OK with "4" in the "key" extra and VAL_04 in "val". A second case should tap the same row and expect identical extras, which guards the clearing of the container's flags. Running the tap case again on a row that has been scrolled out and recycled would also be worthwhile, using a small window so that recycling really happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of seven follow-up ways as a picker list and sends the tapped one back to the
  * activity that started it. onCreate inflates the layout, sets up the title bar, then initData
- * pairs the parallel key and val arrays by index into Item objects that MyAdapter shows. Tapping a
- * row calls goBace, which puts the item's code in the "key" extra and its label in the "val"
- * extra, sets RESULT_OK and finishes.
+ * pairs the parallel key and val arrays by index into Item objects that MyAdapter shows. Choosing a
+ * row, by touch or with the select key of a keyboard or D-pad, reaches the item click listener of
+ * the list. It calls goBace, which puts the item's code in the "key" extra and its label in the
+ * "val" extra, sets RESULT_OK and finishes.
  */
 package com.elvidor.hfhp.activity.work.customer;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_cus_source);
-        // initView must run before initData, because initData sets the adapter on lv and lv is
-        // still null until initView finds it.
+        // initView must run first, because initEvent sets the item click listener on lv and
+        // initData sets the adapter on it, and lv is still null until initView finds it.
         initView();
         initEvent();
         initData();
@@ -87,8 +89,18 @@
         ll_goback.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers the one place where a choice is taken. ListView reports a tap on a row and the
+     * select key on the highlighted row through the same listener, so both return the same result.
+     */
     private void initEvent() {
-
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = (Item) parent.getItemAtPosition(position);
+                goBace(item.key, item.val);
+            }
+        });
     }
 
     /**
@@ -166,6 +178,10 @@
                 vHolder = new ViewHolder();
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_data, null);
                 vHolder.ll = (LinearLayout) view.findViewById(R.id.item_ll);
+                // The container must not take the touch or the focus for itself. A clickable or
+                // focusable view inside a row keeps ListView from reporting the item click.
+                vHolder.ll.setClickable(false);
+                vHolder.ll.setFocusable(false);
                 vHolder.tv = (TextView) view.findViewById(R.id.item_tv);
                 vHolder.img = (ImageView) view.findViewById(R.id.item_img);
                 view.setTag(vHolder);
@@ -177,14 +193,6 @@
             // Every row hides its image on each bind. A recycled row is reset too.
             vHolder.img.setVisibility(View.GONE);
             vHolder.tv.setText(item.val);
-            // The listener is set again on each bind, so a recycled row returns the item it shows
-            // now and not the one it first showed.
-            vHolder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBace(item.key,item.val);
-                }
-            });
             return view;
         }
 
